Every call in the network API spells its form keys as bare string literals, and the same keys ("uid", "zhibo_id", "type", "pid", "isnowlevel") recur across more than twenty calls. Several calls share an endpoint and must send identical keys. A typo in any one of them still compiles, and Retrofit sends it without complaint, so the server just never sees the value. The key names should be defined once and shared by every call. Each request body must stay exactly as it is today, including the one call that sends its room id as "zbid".

This interface is the whole network surface of the live-room feature. Each method maps Java arguments to form fields through @Field annotations. Every key is typed inline, for example @Field("uid"), @Field("zhibo_id") or @Field("isnowlevel"), once per parameter per method. "uid" appears in every method except test. "zhibo_id" appears in almost every room call, and "type", "pid" and "isnowlevel" recur across the calls that share endpoints.

The header comment names the fragile part itself: several methods post to the same path and differ only in the fields they send. The method javadocs spell out the pairs. expendsGanLan and refuseApply share ROOM_EXPENDS_GANLAN. applyJoinLive, agreeJoin and getMaiList share VIDEO_APPLY_JOIN_LIVE. liveCloseZhuBo and kickOut share VIDEO_SHOW_CLOSE. roomcancelLaHei and roomlaHei have the same path and the same fields. getGuanZhuList and searchGuanZhuList share ROOM_MY_GUANZHU_LIST. For each group the server tells the calls apart by field contents, so the key names must match exactly between members of a group.

Nothing checks that today. Retrofit takes the annotation value as an opaque string and writes it into the body. If someone writes "zhiboid" or "is_nowlevel" in one new call, the code compiles, the request goes out, and the server reads a missing parameter. The header comment also notes that Retrofit silently drops null fields, so a missing key on the server side looks like a null argument on the client side. That makes such mistakes harder to tell apart.

What I want is one place in the interface where each key's spelling lives, with every @Field referring to it. Annotation values must be compile-time constants. String constants in a nested interface satisfy that. Fields of an interface are implicitly public static final, so @Field(Fields.ZHIBO_ID) is legal inside the outer interface without qualification. A nested interface named Fields does not clash with anything in retrofit2.http, whose types are Field, FieldMap, Header, Headers and so on. The file imports only Field, FormUrlEncoded, Header and POST anyway. Retrofit's service validation looks at the declared methods, so a nested type with only constants does not affect retrofit.create(NetManagerApi.class).

I considered two other approaches. The first is a separate constants class next to MyUrl. These keys are the vocabulary of this interface, though, and keeping them inside it means anyone reading a method can see the full wire contract in one file. The second is to move the shared-endpoint calls to @FieldMap so the keys are built in one helper. That would change every method signature that callers rely on, and it would lose the per-parameter typing, such as sendLiWu taking amount as an int. Constants keep every signature, parameter name and return type exactly as they are. NetManager still does retrofit.create(NetManagerApi.class) and exposes netApi, and nothing it or any caller sees changes.

The set of constants follows directly from the literals in the file: uid, name, type, zbid, zhibo_id, pid, isnowlevel, liwu_id, amount and key. The test call also posts id, reviews and reply_id to the absolute reviews URL. Those keys belong to another service, but they are still form fields built by this interface, so I include them as well, with a short comment saying which call sends them. Leaving them as literals would mean the "every key comes from one place" statement is only almost true.

The one irregular key needs care. getRoomInfo sends its room id as "zbid", while every other room call sends "zhibo_id". Its javadoc already warns that the Java parameter hbid goes out under "zbid". A tidy-minded refactor could quietly "fix" that to ZHIBO_ID, and that would change the request the server reads. So ZBID gets its own constant with a comment that only getRoomInfo uses it. I also update the getRoomInfo javadoc to point at both constants, so the difference is stated where someone would be tempted to unify it.

I leave the @Header("token") and @Header("channel") annotations on test as they are. They are request headers, not form fields. The existing javadoc for test stresses that distinction, and folding them into a constants group named for form fields would blur it. Only form keys move.

I check the wire format with two example calls. getRoomInfo("12", "34") currently produces a form body of uid=12&zbid=34, because Retrofit writes fields in parameter order. With the constants, the annotation values are Fields.UID = "uid" and Fields.ZBID = "zbid", and the parameter order is unchanged, so the body is still uid=12&zbid=34. sendLiWu("1", "2", "3", "4", 3) currently sends uid=1&zhibo_id=2&pid=3&liwu_id=4&amount=3. As the existing comment says, the int 3 becomes "3". Under the new annotations the keys resolve to the same strings in the same order and amount is still an int parameter, so the body is identical.

Null handling is unchanged too. Passing null for, say, the pid of agreeJoin still drops that key, because the @Field annotation and its encoding behaviour are untouched. Only the source of the name string moves.

The per-method javadocs that compare calls stay true. For example, "This reaches the same endpoint as expendsGanLan, adding only the "type" field" still holds, since refuseApply still declares UID, ZHIBO_ID and TYPE while expendsGanLan declares UID and ZHIBO_ID. The header comment needs one addition saying where the keys come from and why, so that the next person adding a call reaches for the constants instead of a literal.

The constants group becomes public API of the interface, because members of a nested type in an interface are implicitly public. That is acceptable and even useful: code that assembles debugging output or builds a request by hand could refer to NetManagerApi.Fields.ZHIBO_ID rather than retyping the key. I give each constant the obvious upper-case form of its key and keep ISNOWLEVEL as one word, mirroring the key, rather than inventing word boundaries the server does not use.

A test should pin the wire contract rather than the refactor. One check runs each shared-endpoint pair against a local mock server and asserts the exact form body, such as getRoomInfo sending zbid and not zhibo_id, and kickOut sending uid, zhibo_id, type and pid in that order. A second, reflective check walks every method of NetManagerApi and asserts that each @Field value equals one of the string constants declared in the nested group. That second check catches a future literal slipping back in.

Nothing outside this interface has to change. The constants are compile-time strings and the method signatures are identical, so callers compile unchanged. MyUrl is untouched. The generated Retrofit proxy sees exactly the same annotation values it sees now.

@@ -3,7 +3,9 @@
  * form-encoded POST to a MyUrl constant, except test, whose absolute URL replaces the base URL.
  * Gson turns the reply into BaseResponse with a typed payload or into BaseResponseNoData. Retrofit
  * leaves out any @Field whose argument is null, so passing null drops that key from the body.
- * Several methods post to the same path and differ only in the fields they send.
+ * Several methods post to the same path and differ only in the fields they send. Every form key
+ * is taken from the Fields constants, so calls that share an endpoint cannot drift apart in the
+ * spelling of a key the server expects.
  */
 package com.example.sc_live2.http;
 
@@ -29,36 +31,59 @@
 public interface NetManagerApi {
 
     /**
+     * Form field names sent by the calls below. Retrofit writes these strings as the keys of the
+     * request body, so a value here must match what the server reads; changing one changes the
+     * request. The Java parameter names of the calls do not matter to the server.
+     */
+    interface Fields {
+        String UID = "uid";
+        String NAME = "name";
+        String TYPE = "type";
+        /** Room id key used only by getRoomInfo; the other room calls send ZHIBO_ID. */
+        String ZBID = "zbid";
+        String ZHIBO_ID = "zhibo_id";
+        String PID = "pid";
+        String ISNOWLEVEL = "isnowlevel";
+        String LIWU_ID = "liwu_id";
+        String AMOUNT = "amount";
+        String KEY = "key";
+        /** Keys sent by test to the reviews URL. */
+        String ID = "id";
+        String REVIEWS = "reviews";
+        String REPLY_ID = "reply_id";
+    }
+
+    /**
      * The reply payload is read as a list of GuanZhuInfo.
      */
     @FormUrlEncoded
     @POST(MyUrl.PUSH_SEND)
     Call<BaseResponse<ArrayList<GuanZhuInfo>>> sendPush(
-            @Field("uid") String uid,
-            @Field("name") String name,
-            @Field("type") String type);
-
-    /**
-     * The Java parameter hbid is sent under the field name "zbid"; the server sees only the field
-     * name.
+            @Field(Fields.UID) String uid,
+            @Field(Fields.NAME) String name,
+            @Field(Fields.TYPE) String type);
+
+    /**
+     * The Java parameter hbid is sent under the field name "zbid" (Fields.ZBID), not
+     * Fields.ZHIBO_ID like the other room calls; the server sees only the field name.
      */
     @FormUrlEncoded
     @POST(MyUrl.ROOM_BASE_INFO)
     Call<BaseResponse<RoomBaseInfo>> getRoomInfo(
-            @Field("uid") String uid,
-            @Field("zbid") String hbid);
+            @Field(Fields.UID) String uid,
+            @Field(Fields.ZBID) String hbid);
 
     @FormUrlEncoded
     @POST(MyUrl.ROOM_USER_INFO)
     Call<BaseResponse<RoomUserLogoClickInfo>> roomUserInfo(
-            @Field("uid") String uid,
-            @Field("pid") String pid,
-            @Field("isnowlevel") String isnowlevel);
+            @Field(Fields.UID) String uid,
+            @Field(Fields.PID) String pid,
+            @Field(Fields.ISNOWLEVEL) String isnowlevel);
 
     @FormUrlEncoded
     @POST(MyUrl.ROOM_GET_LIWU_LIST)
     Call<BaseResponse<RespLiwu>> getLiWuList(
-            @Field("uid") String uid);
+            @Field(Fields.UID) String uid);
 
     /**
      * amount is turned into text by Retrofit, so 3 is sent as "3".
@@ -66,37 +91,37 @@
     @FormUrlEncoded
     @POST(MyUrl.ROOM_SEND_LIWU)
     Call<BaseResponse<RespLiwu>> sendLiWu(
-            @Field("uid") String uid,
-            @Field("zhibo_id") String zhibo_id,
-            @Field("pid") String pid,
-            @Field("liwu_id") String liwu_id,
-            @Field("amount") int amount);
+            @Field(Fields.UID) String uid,
+            @Field(Fields.ZHIBO_ID) String zhibo_id,
+            @Field(Fields.PID) String pid,
+            @Field(Fields.LIWU_ID) String liwu_id,
+            @Field(Fields.AMOUNT) int amount);
 
     @FormUrlEncoded
     @POST(MyUrl.ROOM_USER_LIST)
-    Call<BaseResponse<ArrayList<RoomUser>>> getRoomUserList(@Field("uid") String uid,
-                                                            @Field("zhibo_id") String zhiboId);
+    Call<BaseResponse<ArrayList<RoomUser>>> getRoomUserList(@Field(Fields.UID) String uid,
+                                                            @Field(Fields.ZHIBO_ID) String zhiboId);
 
     /**
      * This shares its path with refuseApply, which sends an extra "type" field.
      */
     @FormUrlEncoded
     @POST(MyUrl.ROOM_EXPENDS_GANLAN)
-    Call<BaseResponseNoData> expendsGanLan(@Field("uid") String uid,
-                                           @Field("zhibo_id") String zhiboId);
+    Call<BaseResponseNoData> expendsGanLan(@Field(Fields.UID) String uid,
+                                           @Field(Fields.ZHIBO_ID) String zhiboId);
 
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_LIVE_INFO)
-    Call<BaseResponse<ResponseLiveInfo>> liveInfo(@Field("uid") String uid,
-                                                  @Field("zhibo_id") String zhiboId);
+    Call<BaseResponse<ResponseLiveInfo>> liveInfo(@Field(Fields.UID) String uid,
+                                                  @Field(Fields.ZHIBO_ID) String zhiboId);
 
     /**
      * The payload has the same LiverCreateBean type that openLive builds from its reply.
      */
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_JOIN_LIVE)
-    Call<BaseResponse<LiverCreateBean>> joinLive(@Field("uid") String uid,
-                                                  @Field("zhibo_id") String zhiboId);
+    Call<BaseResponse<LiverCreateBean>> joinLive(@Field(Fields.UID) String uid,
+                                                  @Field(Fields.ZHIBO_ID) String zhiboId);
 
     /**
      * With a raw BaseResponse, Gson has no payload type and reads a JSON object in data as a
@@ -104,12 +129,12 @@
      */
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_SHOW_START)
-    Call<BaseResponse> liveStart(@Field("uid") String uid,
-                                                  @Field("zhibo_id") String zhiboId);
+    Call<BaseResponse> liveStart(@Field(Fields.UID) String uid,
+                                                  @Field(Fields.ZHIBO_ID) String zhiboId);
     @FormUrlEncoded
     @POST(MyUrl.ROOM_GET_SHARE_MSG)
-    Call<BaseResponse<ShareInfo>> getShareMsg(@Field("uid") String uid,
-                                              @Field("zhibo_id") String zhiboId);
+    Call<BaseResponse<ShareInfo>> getShareMsg(@Field(Fields.UID) String uid,
+                                              @Field(Fields.ZHIBO_ID) String zhiboId);
 
     /**
      * Only code and msg are read from the reply.
@@ -117,8 +142,8 @@
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_EXIT)
     Call<BaseResponseNoData> exitRoom(
-                @Field("uid") String uid,
-                @Field("zhibo_id") String zhiboId
+                @Field(Fields.UID) String uid,
+                @Field(Fields.ZHIBO_ID) String zhiboId
                 );
 
     /**
@@ -126,8 +151,8 @@
      */
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_SHOW_CLOSE)
-    Call<BaseResponse> liveCloseZhuBo(@Field("uid") String uid,
-                                                            @Field("zhibo_id") String zhiboId);
+    Call<BaseResponse> liveCloseZhuBo(@Field(Fields.UID) String uid,
+                                                            @Field(Fields.ZHIBO_ID) String zhiboId);
 
     /**
      * agreeJoin and getMaiList post to this path too, told apart only by type and any extra
@@ -135,34 +160,34 @@
      */
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_APPLY_JOIN_LIVE)
-    Call<BaseResponseNoData> applyJoinLive(@Field("uid") String uid,
-                                                       @Field("zhibo_id") String zhiboId,
-                                                       @Field("type") String type);
+    Call<BaseResponseNoData> applyJoinLive(@Field(Fields.UID) String uid,
+                                                       @Field(Fields.ZHIBO_ID) String zhiboId,
+                                                       @Field(Fields.TYPE) String type);
 
     /**
      * This reaches the same endpoint as expendsGanLan, adding only the "type" field.
      */
     @FormUrlEncoded
     @POST(MyUrl.ROOM_EXPENDS_GANLAN)
-    Call<BaseResponseNoData> refuseApply(@Field("uid") String uid,
-                                           @Field("zhibo_id") String zhiboId,
-                                           @Field("type") String type);
+    Call<BaseResponseNoData> refuseApply(@Field(Fields.UID) String uid,
+                                           @Field(Fields.ZHIBO_ID) String zhiboId,
+                                           @Field(Fields.TYPE) String type);
 
     /**
      * This adds pid and isnowlevel to the fields that applyJoinLive sends.
      */
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_APPLY_JOIN_LIVE)
-    Call<BaseResponseNoData> agreeJoin(@Field("uid") String uid,
-                                         @Field("zhibo_id") String zhiboId,
-                                         @Field("type") String type,
-                                         @Field("pid") String pid,
-                                         @Field("isnowlevel") String isnowlevel);
+    Call<BaseResponseNoData> agreeJoin(@Field(Fields.UID) String uid,
+                                         @Field(Fields.ZHIBO_ID) String zhiboId,
+                                         @Field(Fields.TYPE) String type,
+                                         @Field(Fields.PID) String pid,
+                                         @Field(Fields.ISNOWLEVEL) String isnowlevel);
 
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_CHECK_ROOM_INFO)
-    Call<BaseResponse<RespRoomInfo>> checkRoomInfo(@Field("uid") String uid,
-                                                   @Field("zhibo_id") String zhiboId);
+    Call<BaseResponse<RespRoomInfo>> checkRoomInfo(@Field(Fields.UID) String uid,
+                                                   @Field(Fields.ZHIBO_ID) String zhiboId);
 
 
     /**
@@ -170,17 +195,17 @@
      */
     @FormUrlEncoded
     @POST(MyUrl.ROOM_USER_GUANZHU_OR_CANCEL)
-    Call<BaseResponseNoData> guanZhuOrCancel(@Field("uid") String uid,
-                                             @Field("pid") String pid,
-                                             @Field("isnowlevel") String isnowlevel);
+    Call<BaseResponseNoData> guanZhuOrCancel(@Field(Fields.UID) String uid,
+                                             @Field(Fields.PID) String pid,
+                                             @Field(Fields.ISNOWLEVEL) String isnowlevel);
 
     /**
      * This sends uid and type; searchGuanZhuList sends the same fields plus "key".
      */
     @FormUrlEncoded
     @POST(MyUrl.ROOM_MY_GUANZHU_LIST)
-    Call<BaseResponse<ArrayList<GuanZhuInfo>>> getGuanZhuList(@Field("uid") String uid,
-                                                              @Field("type") String type
+    Call<BaseResponse<ArrayList<GuanZhuInfo>>> getGuanZhuList(@Field(Fields.UID) String uid,
+                                                              @Field(Fields.TYPE) String type
     );
 
     /**
@@ -189,16 +214,16 @@
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_APPLY_JOIN_LIVE)
     Call<BaseResponse<ArrayList<MaiWei>>> getMaiList(
-            @Field("uid") String uid,
-            @Field("zhibo_id") String zhiboId,
-            @Field("type") String type);
+            @Field(Fields.UID) String uid,
+            @Field(Fields.ZHIBO_ID) String zhiboId,
+            @Field(Fields.TYPE) String type);
 
     @FormUrlEncoded
     @POST(MyUrl.ROOM_MY_GUANZHU_LIST)
     Call<BaseResponse<ArrayList<GuanZhuInfo>>> searchGuanZhuList(
-            @Field("uid") String uid,
-            @Field("key") String key,
-            @Field("type") String type);
+            @Field(Fields.UID) String uid,
+            @Field(Fields.KEY) String key,
+            @Field(Fields.TYPE) String type);
 
     /**
      * This has the same path and fields as roomlaHei, so the two calls differ only in the values
@@ -206,25 +231,25 @@
      */
     @FormUrlEncoded
     @POST(MyUrl.ROOM_LA_HEI)
-    Call<BaseResponseNoData> roomcancelLaHei(@Field("uid") String uid,
-                                             @Field("pid") String pid,
-                                             @Field("isnowlevel") String isnowlevel);
+    Call<BaseResponseNoData> roomcancelLaHei(@Field(Fields.UID) String uid,
+                                             @Field(Fields.PID) String pid,
+                                             @Field(Fields.ISNOWLEVEL) String isnowlevel);
 
     @FormUrlEncoded
     @POST(MyUrl.ROOM_LA_HEI)
-    Call<BaseResponseNoData> roomlaHei(@Field("uid") String uid,
-                                       @Field("pid") String pid,
-                                       @Field("isnowlevel") String isnowlevel);
+    Call<BaseResponseNoData> roomlaHei(@Field(Fields.UID) String uid,
+                                       @Field(Fields.PID) String pid,
+                                       @Field(Fields.ISNOWLEVEL) String isnowlevel);
 
     /**
      * This posts to the close-live path with added type and pid fields.
      */
     @FormUrlEncoded
     @POST(MyUrl.VIDEO_SHOW_CLOSE)
-    Call<BaseResponseNoData> kickOut(@Field("uid") String uid,
-                                       @Field("zhibo_id") String zhiboId,
-                                       @Field("type") String type,
-                                       @Field("pid") String pid);
+    Call<BaseResponseNoData> kickOut(@Field(Fields.UID) String uid,
+                                       @Field(Fields.ZHIBO_ID) String zhiboId,
+                                       @Field(Fields.TYPE) String type,
+                                       @Field(Fields.PID) String pid);
 
     /**
      * The absolute URL bypasses BASE_URL, but the interceptors set up in NetManager still run;
@@ -235,9 +260,9 @@
     Call<BaseResponseNoData> test(
             @Header("token") String token,
             @Header("channel") String channel,
-            @Field("id") String id,
-            @Field("type") String type,
-            @Field("reviews") String reviews,
-            @Field("reply_id") String reply_id
+            @Field(Fields.ID) String id,
+            @Field(Fields.TYPE) String type,
+            @Field(Fields.REVIEWS) String reviews,
+            @Field(Fields.REPLY_ID) String reply_id
     );
 }
